The accessibility scrolling test only pins part of what the scroll container offers. It never checks that the scroll-down action id moves forward a page. It never checks which actions are offered in the middle of the range, or that the direction actions are right at the top. It also has no case where the content fits the viewport and nothing should scroll. On the checkbox side, only the button's tint mode is read back, not the background or compound-drawable modes. The tests should cover these states so that regressions in them get caught.

The first test builds a NestedScrollView with 20 pixels of padding top and bottom and lays it out at 800 tall, which leaves a 760-pixel viewport. It then lays the child out at 1760, so the scroll range is 1000. It walks forward to 760 and then to 1000. A third forward is refused. It then comes back with ACTION_SCROLL_BACKWARD to 240 and with android.R.id.accessibilityActionScrollUp to 0. Along the way it reads the node info twice, at the top and at the end.

The coverage has gaps. At the top it checks that forward is offered and backward is not, but it says nothing about the direction actions SCROLL_DOWN and SCROLL_UP. At the end it checks only the direction actions, so the forward and backward pair is unchecked there. Scroll-up is exercised as an action id, but scroll-down never is. If the down id were wired wrongly, the test would still pass. The node info is never read in the middle of the range, which is the one state where all four actions should appear together. The refused forward at the end is asserted to return false, but nothing checks that it left scrollY alone.

I want to fill these in without reordering the existing walk, since each existing assertion already depends on the position left by the one before. At the top I add the direction pair: down offered, up not. That matches the existing "only forward" comment, which I widen to "forward and down". At the end I add the mirror image: forward not offered, backward offered. I also check that scrollY is still 1000 right after the refused forward.

The walk ends at 0 with a refused backward. From there I can use the scroll-down id, which should move a page just as forward does: 0 + 760 = 760. That is clear of both ends, because 760 is above 0 and below 1000. It is the natural place to read a third node info and require all four actions together with isScrollable. Adding it at the tail keeps every earlier value as it is today. Today the run stops at 0 after the refused backward. With the new lines it continues to 760, and the middle node info carries forward, backward, down and up.

The other missing case is content that does not need scrolling at all. I could have shortened the child in the existing test, but that would throw away the page and clamp arithmetic it pins. A separate test method is cleaner. It repeats the same hand layout, parent first and then child, because laying out the parent lays the child out from its measurement. The existing comment explains that the child's height only holds if it is laid out afterwards.

For the child height I pick exactly 760, the viewport height, rather than something clearly shorter. That is the boundary: 760 - 760 = 0. It is also the value where an off-by-one in the range would show up as a range of 1 and a scrollable node. With a range of 0, the node must not be scrollable and none of the four scroll actions may appear. Forward, the scroll-down id and backward must all report false. Forward computes min(0 + 760, 0) = 0, which equals scrollY. Backward clamps 0 - 760 to 0, which equals scrollY as well. So scrollY stays at 0. The existing test already relies on a refused action returning false, since that is how it treats forward at 1000. The new case uses the same rule.

On the checkbox, the test sets the button tint list and mode and reads both back. For the background and the compound drawables it sets and reads only the list. The modes are separate state with their own setters and getters, and a helper could easily drop or mix them up. So I set a distinct mode for each surface: MULTIPLY for the background, SRC_ATOP for the compound drawables, next to SRC_IN for the button. Each reads back as the mode it was given. Because the modes differ, a getter that returned another surface's mode would fail the assertEquals.

I also want to make sure that setting those other tints leaves the button's tint alone. After the background and compound calls I re-read the button list and mode, expecting red and SRC_IN. I then replace the button tint with a second list, blue, and check three things. It reads back as the same object, the mode is unchanged, and checkbox.compoundButtonHelper.e is still false afterwards. The existing comment ties that flag to the drawable being set again during an apply. I only assert the same value the test already asserts after the first apply, and I say nothing more about what the flag is.

Other things stay as they are. Every existing assertion keeps its value and its position in the sequence. The imports already cover everything I use: Color.BLUE, PorterDuff modes, AccessibilityAction constants, android.R ids and assertSame. The file header comment describes what the two tests check, so I extend it. It now mentions content that fits the viewport and the modes for all three surfaces, which keeps it true.

The new scroll test should pin the exact boundary, a range of 0 when the child equals the viewport. It should pin the absence of all four actions and all three refusals. The extended walk should pin the scroll-down id's page size and the complete action set in the middle. The checkbox test should pin each surface's mode independently, and the button tint should survive both the other surfaces' setters and its own replacement.

@@ -1,7 +1,9 @@
 /*
  * Checks two widget behaviours under Robolectric. NestedScrollView's accessibility scroll actions
- * move one page, the height minus padding, and stop at the ends of the scroll range.
- * AppCompatCheckBox's tint setters hand back the lists and mode they were given. The scroll test
+ * move one page, the height minus padding, and stop at the ends of the scroll range; content that
+ * fits the viewport offers no scrolling at all. AppCompatCheckBox's tint setters hand back the
+ * lists and modes they were given, for the button, the background and the compound drawables.
+ * The scroll tests
  * lays out parent and child by hand, then alternates actions with reads of scrollY and of the
  * offered actions.
  */
@@ -48,8 +50,10 @@
         scroll.onInitializeAccessibilityNodeInfo(top);
         assertTrue(top.isScrollable());
         assertTrue(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
-        // At the top only forward is offered.
+        // At the top only forward and down are offered.
         assertFalse(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        assertFalse(top.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
 
         assertTrue(scroll.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         // One page is 760, the viewport height.
@@ -59,11 +63,16 @@
         assertEquals(1000, scroll.getScrollY());
         // At the end there is nowhere further to go, so the action reports false.
         assertFalse(scroll.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        // The refused action leaves the position where it was.
+        assertEquals(1000, scroll.getScrollY());
         AccessibilityNodeInfo end = AccessibilityNodeInfo.obtain();
         scroll.onInitializeAccessibilityNodeInfo(end);
         // At the end the direction actions flip: up is offered and down is not.
         assertFalse(end.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
         assertTrue(end.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
+        // Forward and backward flip the same way.
+        assertFalse(end.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(end.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
 
         assertTrue(scroll.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
         // 1000 - 760 = 240.
@@ -73,6 +82,46 @@
         assertEquals(0, scroll.getScrollY());
         // At 0 backward has nothing to do and returns false.
         assertFalse(scroll.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, scroll.getScrollY());
+
+        // The scroll-down id moves forward a page just as forward does: 0 + 760 = 760.
+        assertTrue(scroll.performAccessibilityAction(android.R.id.accessibilityActionScrollDown, null));
+        assertEquals(760, scroll.getScrollY());
+        AccessibilityNodeInfo middle = AccessibilityNodeInfo.obtain();
+        scroll.onInitializeAccessibilityNodeInfo(middle);
+        // Between the ends every direction is offered.
+        assertTrue(middle.isScrollable());
+        assertTrue(middle.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(middle.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(middle.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        assertTrue(middle.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
+    }
+
+    @Test
+    public void contentThatFitsTheViewportOffersNoScrolling() {
+        NestedScrollView scroll = new NestedScrollView(RuntimeEnvironment.getApplication());
+        scroll.setPadding(0, 20, 0, 20);
+        View child = new View(scroll.getContext());
+        scroll.addView(child);
+        scroll.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 400, 800);
+        // A child exactly as tall as the 760-pixel viewport leaves a range of 760 - 760 = 0.
+        child.layout(0, 0, 400, 760);
+        assertEquals(0, scroll.getScrollRange());
+
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        scroll.onInitializeAccessibilityNodeInfo(info);
+        assertFalse(info.isScrollable());
+        assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
+
+        // Neither direction has anywhere to go, so every scroll action reports false.
+        assertFalse(scroll.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(scroll.performAccessibilityAction(android.R.id.accessibilityActionScrollDown, null));
+        assertFalse(scroll.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, scroll.getScrollY());
     }
 
     @Test
@@ -88,10 +137,23 @@
         // Each apply sets the drawable again, and that call is skipped instead of applying once more.
         assertFalse(checkbox.compoundButtonHelper.e);
         // Background and compound-drawable tints are kept the same way and read back as the same
-        // object.
+        // object, each with its own mode.
         checkbox.setSupportBackgroundTintList(red);
+        checkbox.setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
         assertSame(red, checkbox.getSupportBackgroundTintList());
+        assertEquals(PorterDuff.Mode.MULTIPLY, checkbox.getSupportBackgroundTintMode());
         checkbox.setSupportCompoundDrawablesTintList(red);
+        checkbox.setSupportCompoundDrawablesTintMode(PorterDuff.Mode.SRC_ATOP);
         assertSame(red, checkbox.getSupportCompoundDrawablesTintList());
+        assertEquals(PorterDuff.Mode.SRC_ATOP, checkbox.getSupportCompoundDrawablesTintMode());
+        // Those setters leave the button's own tint as it was.
+        assertSame(red, checkbox.getSupportButtonTintList());
+        assertEquals(PorterDuff.Mode.SRC_IN, checkbox.getSupportButtonTintMode());
+        // A second button tint replaces the first, keeps the mode and skips the extra apply again.
+        ColorStateList blue = ColorStateList.valueOf(Color.BLUE);
+        checkbox.setSupportButtonTintList(blue);
+        assertSame(blue, checkbox.getSupportButtonTintList());
+        assertEquals(PorterDuff.Mode.SRC_IN, checkbox.getSupportButtonTintMode());
+        assertFalse(checkbox.compoundButtonHelper.e);
     }
 }
